Mapping a start-SCA-process response fails completely when any offered SCA method has an authentication type string that is not exactly the constant name of an `AuthenticationTypeTO`. A type such as "sms_otp", " PUSH_OTP ", "chip-otp" or an empty string throws `IllegalArgumentException`, and the caller loses every method, the challenge data and the links along with it.

The conversion should be lenient. It should ignore case, surrounding blanks and the usual separators. A type that still cannot be recognised should leave only that method's type unset, so the rest of the response still maps. Conversion back to a string must stay as it is.

Today the service-to-TO direction converts an authentication object's type with `Enum.valueOf( AuthenticationTypeTO.class, authenticationObject.getAuthenticationType() )`, guarded only by a null check. The comment next to it states the consequence: the lookup is exact and case-sensitive, and any other string, even an empty one, throws `IllegalArgumentException`. The method Javadoc of `toStartScaprocessResponseTO` repeats it: a bad authentication type string makes the whole call throw.

That is a poor failure mode for this particular response. The SCA methods list is only one part of what the caller needs. A single method among several whose type is spelled "sms_otp" instead of the constant name should not cost the caller the authorisation id, the SCA status, the challenge data and the links. These strings come from the service model, which probably reflects what an ASPSP sent. Spelling variations in case, blanks and separators are exactly what such data looks like.

I want two things. First, resolution should be forgiving about spelling, so that variants of a known type still land on the right constant. Second, it should never throw. A string that matches nothing becomes "type unknown", which means the TO field is not set. That is the same outcome the code already produces for a null type, because the setter is skipped there too. So "unset" is already a state downstream code has to cope with.

I also weighed catching `IllegalArgumentException` around the existing `Enum.valueOf` call. That would fix the crash but not the spelling problem: "sms_otp" would silently lose its type even though it plainly names a known constant. Another option was a static lookup map built from `AuthenticationTypeTO.values()`. The file header, however, promises the class has no state. The enum is small and the method list per response is short, so a loop over `values()` per call costs nothing worth caching. A new protected helper that walks the constants keeps the class stateless. It also keeps the style of the other protected per-value helpers, and subclasses can override it the same way.

The matching order matters because lenient matching can in principle make two constants compete. I resolve in four passes. The first is an exact `name()` match, which is exactly what `Enum.valueOf` accepts today, so every input that works now gives the same constant. The second is an exact match against the constant's `toString()`, which generated model enums often override to return the wire value. The third compares normalised keys against normalised names. The fourth compares normalised keys against normalised `toString()` values. An exact hit therefore always wins over a fuzzy one, and within each fuzzy pass the first constant in declaration order wins.

The normalised key is built by a second small helper. It drops underscores, hyphens and any whitespace character, then upper-cases the result with `Locale.ROOT` so that locale-specific case rules cannot change the outcome. Under this key "SMS_OTP", "sms-otp" and " Sms Otp " all become "SMSOTP". Removing separators entirely, rather than mapping them all to underscores, also covers a camel-cased spelling like "smsOtp". Because this needs `Locale`, `java.util.Locale` joins the imports.

Here are two concrete inputs. Suppose `AuthenticationTypeTO` has a constant named `PUSH_OTP` and an object arrives with type "push_otp". Today `Enum.valueOf` throws, and `toStartScaprocessResponseTO` propagates the exception, so the caller gets no TO at all. With the new helper the exact passes miss, the key "PUSHOTP" equals the key of `PUSH_OTP`, and the TO carries `PUSH_OTP`. Now take an object whose type is "CARRIER_PIGEON", which matches nothing. Today this also throws. Afterwards all four passes miss, the helper returns null, `setAuthenticationType` is not called, and the remaining fields of that method are still copied. The other methods, the challenge data and the links map as before.

Blank input deserves its own look. An empty string or a string of only spaces cannot equal any constant name exactly, because enum names are never empty. It normalises to an empty key. I return null as soon as the key is empty rather than comparing it, so a blank type is treated like a missing one. Today an empty string throws, so this is a visible change, and it is the intended one. A null type stays exactly as it is: the helper returns null immediately, and the caller's null check leaves the field at its default.

The caller side stays simple. `authenticationObjectToAuthenticationObjectTO` asks the helper for the constant and sets it only when it is not null. This keeps the existing guarantee that the TO field is left at its default when there is no usable type. The rest of that method's field copying does not change.

The reverse direction, `authenticationObjectTOToAuthenticationObject`, keeps writing `name()`, so nothing changes for consumers of the service model. Its comment currently explains the round trip in terms of `Enum.valueOf` accepting that name. That would become false, so I reword it: the name is resolved by the first, exact pass of the new helper. A round trip from TO to service and back therefore returns the same constant, even if two constants happened to share a normalised key.

Several comments have to follow the new behaviour. The file header says the type crosses by constant name. The class Javadoc says enums are matched by constant name. The `toStartScaprocessResponseTO` Javadoc promises an exception for a bad string. The inline comment in the authentication object mapper describes `Enum.valueOf`. The OTP format conversion still matches case by case and can still throw in its default branch, so those statements stay. I only narrow the wording where it talks about the authentication type.

Callers will notice a few things. Inputs that threw before now either resolve to a constant or leave the type unset. Inputs that worked before give the same constant as before. No other field, exception or default changes. `toStartScaProcessResponse` is untouched apart from the comment.

Tests should pin down these cases:
- Exact constant names still map identically.
- Lower-case, hyphenated, padded and camel-cased spellings resolve to the expected constant.
- An unknown string and a blank string leave the TO's type null while the name, method id, version and explanation are still copied.
- A list with one unknown-typed method among valid ones maps every element in order, and the surrounding response fields are still present.
- A TO-to-service-to-TO round trip returns the same constant for every value of `AuthenticationTypeTO`.

@@ -2,9 +2,10 @@
  * Converts the response that starts an SCA process between the service model and its TO in both
  * directions. Nothing is delegated to other mappers: every nested value has a protected helper in
  * this class, with one for each direction. SCA methods, challenge data and links are rebuilt. The
- * authentication type crosses between a String and the TO enum by constant name, and the OTP
- * format is matched case by case. A null value at any level maps to null, and the class has no
- * state.
+ * authentication type is resolved leniently from a String into the TO enum and written back by
+ * constant name; a type that cannot be resolved leaves the TO field unset instead of failing the
+ * whole response. The OTP format is matched case by case. A null value at any level maps to null,
+ * and the class has no state.
  */
 package de.lorsatec.xs2a.adapter.mapper;
 
@@ -23,18 +24,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Converts the start SCA process response field by field in both directions; lists, link maps
- * and challenge data are rebuilt, and enums are matched by constant name.
+ * and challenge data are rebuilt. OTP formats are matched by constant name, and authentication
+ * types are resolved ignoring case, surrounding blanks and separators.
  */
 public class StartScaProcessResponseMapperImpl implements StartScaProcessResponseMapper {
 
     /**
      * Copies status, authorisation id, chosen method and PSU message as they are, and rebuilds
-     * methods, challenge data and links through the helpers. A bad authentication type string
-     * makes the whole call throw.
+     * methods, challenge data and links through the helpers. An authentication type string that
+     * matches no AuthenticationTypeTO constant leaves that method's type unset; the rest of the
+     * response is still mapped.
      */
     @Override
     public StartScaprocessResponseTO toStartScaprocessResponseTO(StartScaProcessResponse startScaProcessResponse) {
@@ -105,11 +109,12 @@
 
         AuthenticationObjectTO authenticationObjectTO = new AuthenticationObjectTO();
 
-        if ( authenticationObject.getAuthenticationType() != null ) {
-            // Enum.valueOf needs an exact, case-sensitive constant name of AuthenticationTypeTO.
-            // Any other string, including an empty one, throws IllegalArgumentException. A null
-            // type is skipped, so the TO field stays at its default.
-            authenticationObjectTO.setAuthenticationType( Enum.valueOf( AuthenticationTypeTO.class, authenticationObject.getAuthenticationType() ) );
+        // The type is resolved leniently by stringToAuthenticationTypeTO, which never throws. A
+        // null, blank or unrecognised type gives null and is skipped, so the TO field stays at its
+        // default while the other fields of the method are still copied.
+        AuthenticationTypeTO authenticationType = stringToAuthenticationTypeTO( authenticationObject.getAuthenticationType() );
+        if ( authenticationType != null ) {
+            authenticationObjectTO.setAuthenticationType( authenticationType );
         }
         authenticationObjectTO.setAuthenticationVersion( authenticationObject.getAuthenticationVersion() );
         authenticationObjectTO.setAuthenticationMethodId( authenticationObject.getAuthenticationMethodId() );
@@ -117,6 +122,68 @@
         authenticationObjectTO.setExplanation( authenticationObject.getExplanation() );
 
         return authenticationObjectTO;
+    }
+
+    /**
+     * Resolves an authentication type string against AuthenticationTypeTO. An exact constant name
+     * wins first, then an exact match of a constant's toString(), then a match of the normalised
+     * forms given by authenticationTypeKey against constant names, and finally against toString().
+     * Among lenient matches the first constant in declaration order wins. Returns null for a null
+     * or blank string and for a string that matches no constant; it never throws.
+     */
+    protected AuthenticationTypeTO stringToAuthenticationTypeTO(String authenticationType) {
+        if ( authenticationType == null ) {
+            return null;
+        }
+
+        AuthenticationTypeTO[] constants = AuthenticationTypeTO.values();
+
+        for ( AuthenticationTypeTO constant : constants ) {
+            if ( constant.name().equals( authenticationType ) ) {
+                return constant;
+            }
+        }
+        for ( AuthenticationTypeTO constant : constants ) {
+            if ( authenticationType.equals( constant.toString() ) ) {
+                return constant;
+            }
+        }
+
+        String key = authenticationTypeKey( authenticationType );
+        if ( key.isEmpty() ) {
+            return null;
+        }
+        for ( AuthenticationTypeTO constant : constants ) {
+            if ( key.equals( authenticationTypeKey( constant.name() ) ) ) {
+                return constant;
+            }
+        }
+        for ( AuthenticationTypeTO constant : constants ) {
+            String text = constant.toString();
+            if ( text != null && key.equals( authenticationTypeKey( text ) ) ) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces an authentication type string to the form used for lenient matching: upper case in
+     * the root locale, with whitespace, '_' and '-' left out. "SMS_OTP", "sms-otp", "smsOtp" and
+     * " Sms Otp " all give "SMSOTP".
+     */
+    protected String authenticationTypeKey(String authenticationType) {
+        StringBuilder key = new StringBuilder( authenticationType.length() );
+        for ( int i = 0; i < authenticationType.length(); i++ ) {
+            char c = authenticationType.charAt( i );
+            if ( c == '_' || c == '-' || Character.isWhitespace( c ) ) {
+                continue;
+            }
+            key.append( c );
+        }
+
+        return key.toString().toUpperCase( Locale.ROOT );
     }
 
     /**
@@ -240,8 +307,9 @@
 
         AuthenticationObject authenticationObject = new AuthenticationObject();
 
-        // The enum becomes its constant name. That name is the same string that Enum.valueOf in
-        // authenticationObjectToAuthenticationObjectTO accepts, so the type survives a round trip.
+        // The enum becomes its constant name. That name is matched by the first, exact pass of
+        // stringToAuthenticationTypeTO, so the type survives a round trip even if two constants
+        // share a normalised form.
         if ( authenticationObjectTO.getAuthenticationType() != null ) {
             authenticationObject.setAuthenticationType( authenticationObjectTO.getAuthenticationType().name() );
         }
